A transaction remembers what the user answered but not when. Once a response is set, nobody can tell whether it took ten seconds or two days, and code that measures against the current time keeps counting after the user has answered.

A transaction should say whether it is answered, when the answer was given if known, and how long it waited or has been waiting. Repeating the same answer must keep the first moment; changing or clearing it must not leave a stale one. Existing callers, older saved transactions and the data to sign must work as they do now.

The class describes itself as something the user is asked to confirm, concern or cancel, yet of that exchange it keeps only half. There is a date, and there is a transactionResponse, and the setter for the response is a bare assignment. The moment of the answer is not held next to the response, and the setter gives no chance to supply it.

The need shows when someone wants to present or judge an answered transaction. Suppose the date is 60000 milliseconds and the user answers at 95000. Under the present lines the object ends up with the date and the response. A screen drawn at 120000 that subtracts the date from the current time gets 60000, and one drawn at 180000 gets 120000, although the user took 35000. The right figure cannot be recovered, because 95000 is never stored.

So I want one more piece of state, a responseDate, and it has to stay tied to the response. The simplest idea is a plain getter and setter pair like the others here, but that lets the two drift apart: a caller changes the response, forgets the time, and the object then claims that the new answer was given at the old moment. I prefer a single operation, respond, which takes the answer and its moment together, and no separate setter for the time.

The other tempting idea is to stamp the current time inside setTransactionResponse. It would need no new calls at all, but it is wrong for anything that restores a transaction. The existing comment on getDataToSign speaks of transactions read back from storage, and code that rebuilds one probably calls this same setter. Stamping there would turn the time of reading into the time of answering, which is worse than having no time. The setter therefore has to mean that the answer is known and its moment is not.

That leaves the question of what the setter does when a moment is already recorded. If the incoming response differs from the held one, or is null, the old moment belongs to something that no longer applies, so it is cleared. If the response is equal to the held one, nothing has really changed and the moment stays. This matters because code that sends an answer may well set the same response again afterwards, and that should not wipe what respond has just recorded.

With that rule in the setter, respond becomes short. It calls setTransactionResponse and then fills in the moment only if none is left. A first answer finds no moment and takes the one given. A repeated equal answer finds the first moment intact and keeps it, so a retry after a failed send does not stretch the waiting time. A different answer has had its moment cleared by the setter and takes the new one. Going through the setter also respects a subclass that overrides it, and IGTransaction does extend this class.

Continuing the example, respond at 95000 on a transaction dated 60000 gives a waiting time of 35000. Responding again with the same answer at 120000 still gives 35000. Responding with a different answer at 120000 gives 60000. Calling setTransactionResponse with yet another answer keeps the transaction answered but makes the waiting time unknown, and setting null makes it unanswered again.

I want one method for the waiting time, not one for pending and another for answered transactions, because a caller listing transactions would otherwise have to branch every time. getWaitingTime takes the current time as an argument and uses it only while there is no response. Passing the time in also makes the method testable without sleeping, and lets a list compute every row against the same instant.

The unknown cases need a clear result. If the date is null, if the transaction is answered with no known moment, or if it is pending and the caller passes null, there is nothing to subtract and the method returns -1. Falling back to the current time for an answered transaction would quietly bring back the figure that keeps growing. A known duration is never negative, so -1 cannot be confused with one.

Device clocks do move backwards. TransactionProvider stamps a date with new Date(), so the date and the answer probably both come from the device clock, and a correction between them can put the answer before the date. An answer at 50000 on a transaction dated 60000 would give -10000. I hold that at zero, because a negative duration helps no one, and -1 has to keep its one meaning. The recorded moment itself is left as given.

For respond a null answer makes no sense: it would leave a moment attached to a transaction that is still waiting. I throw an IllegalArgumentException before anything is touched, and clearing stays possible through the setter, where null is accepted today and remains accepted. A null moment is fine in respond and simply means unknown. The given Date is stored as it is, with no copy, so a caller should not alter it afterwards, and the method's comment says so.

The class is Serializable with serialVersionUID 1L, and that number must stay, or data already written could not be read. Adding a field under the same number is a compatible change: an older object comes back with responseDate null, which is exactly the answered at an unknown moment case, or pending if it has no response. I considered making the field transient to leave the stream untouched, but then the moment would vanish on the first round trip. A comment beside the number records the reasoning for whoever adds the next field.

The data to sign must not move, since the server computes a code over the same bytes. The new field takes no part in it, and I extend the comment there to say that the response and its moment are not covered, so the data is the same before and after the answer. One limit remains: IGTransaction copies values across through individual setters, so a copy made that way will probably not carry the moment until that code uses respond. It then reports the time as unknown, not as something false.

Tests should pin the arithmetic and the transitions: pending measured against the passed time, answered ignoring it, a repeated answer keeping the first moment, a different one replacing it, and the setter clearing the moment for a changed or null response but not for an equal one. They should also cover -1 for each missing value, zero for an answer earlier than the date, the rejected null answer leaving the object as it was, a serialization round trip that keeps the moment, and getDataToSign returning equal bytes before and after respond.

@@ -10,9 +10,15 @@
 /**
  * A transaction sent by the Identity Guard server (or scanned from an offline link) for the user
  * to confirm, concern or cancel.
+ *
+ * <p>A transaction awaits an answer until it has a response. {@link #respond} records the answer
+ * together with the moment it was given; {@link #setTransactionResponse} records an answer whose
+ * moment is not known, as when only the response was stored.
  */
 public class Transaction implements Serializable {
 
+    // Stays the same when a field is added: data written earlier is then read with null in that
+    // field, so each later field has to treat null as "not known".
     private static final long serialVersionUID = 1L;
 
     private String transactionId;
@@ -24,14 +30,20 @@
     private String appName;
     private String userId;
     private TransactionResponse transactionResponse;
-
+    // When transactionResponse was given; null while there is none or if the moment is not known.
+    private Date responseDate;
+
+    /**
+     * Creates an empty transaction that awaits an answer.
+     */
     public Transaction() {
     }
 
     /**
      * The data that the OCRA confirmation code signs: SHA-256 over the UTF-8 transaction id and
      * each detail name and value, each followed by a zero byte. Summary, application name and user
-     * id are not covered, so a transaction read back from storage signs the same way.
+     * id are not covered, so a transaction read back from storage signs the same way. The response
+     * and its moment are not covered either: the data is the same before and after the answer.
      *
      * @return the 32 bytes of the OCRA question
      */
@@ -77,6 +89,9 @@
         this.identityId = identityId;
     }
 
+    /**
+     * @return the date of the transaction, from which {@link #getWaitingTime} counts
+     */
     public Date getDate() {
         return date;
     }
@@ -85,6 +100,21 @@
         this.date = date;
     }
 
+    /**
+     * How long the transaction waited for its answer or, while it has none, has been waiting.
+     *
+     * @param now the current time, used only while the transaction is not answered
+     * @return the time in milliseconds, 0 if the clock was set back in between, or -1 if the date
+     *         of the transaction or the moment of the answer is not known
+     */
+    public long getWaitingTime(Date now) {
+        Date end = isAnswered() ? responseDate : now;
+        if (date == null || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - date.getTime());
+    }
+
     public TransactionDetail[] getDetails() {
         return details;
     }
@@ -125,11 +155,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Records the user's answer and the moment it was given. Repeating the same answer, as when it
+     * is sent again, keeps the moment already known; a different answer replaces both.
+     *
+     * @param response the answer, not null
+     * @param when the moment of the answer, or null if not known; not to be altered afterwards
+     */
+    public void respond(TransactionResponse response, Date when) {
+        if (response == null) {
+            throw new IllegalArgumentException("response is required");
+        }
+        setTransactionResponse(response);
+        if (responseDate == null) {
+            responseDate = when;
+        }
+    }
+
+    /**
+     * @return whether the transaction has a response, even if its moment is not known
+     */
+    public boolean isAnswered() {
+        return transactionResponse != null;
+    }
+
+    /**
+     * @return the moment of the answer, or null if there is no answer or its moment is not known
+     */
+    public Date getResponseDate() {
+        return responseDate;
+    }
+
     public TransactionResponse getTransactionResponse() {
         return transactionResponse;
     }
 
+    /**
+     * Sets the response without a moment. A moment recorded earlier is kept only if the response
+     * is still the same one.
+     *
+     * @param transactionResponse the response, or null if the transaction awaits an answer
+     */
     public void setTransactionResponse(TransactionResponse transactionResponse) {
+        if (transactionResponse == null || !transactionResponse.equals(this.transactionResponse)) {
+            responseDate = null;
+        }
         this.transactionResponse = transactionResponse;
     }
 }
